Native ads for app installs usually come with two extra assets: the store the app is offered in and its price. The builder collects headline, advertiser, body, call to action, icon, media, aspect ratio and star rating, but it has no way to take a store or a price. A loader that has them must drop them, and a host layout cannot show "Free" next to the install button. The ad should carry both values the same way it carries the other text assets. Ads without them should keep working, with both values simply absent.

The class keeps the Builder it was made with and answers every asset getter by reading the matching Builder field at call time. The Builder has a private field and a chained setter for each asset it knows: headline, advertiser, body, callToAction, icon, mainView, aspectRatio and starRating, plus the network's NativeAd. Its comment promises that a field never set stays null, or 0 for the aspect ratio. Nothing in that set describes where an advertised app is sold or what it costs, so there is simply nowhere to put those values.

This gap is real for the networks behind these ads. The Google Mobile Ads native ad, which this file already imports, exposes a store and a price for app-install ads. Those are the two text assets most install layouts show beside the call to action. The loader builds a Builder with chained setters. With no setter for these two, any value it reads is thrown away before the ad object exists.

The obvious home for new getters would be the BeesNativeAd interface, next to getTitle and the rest. I do not want to widen that interface here. Every implementation of it, and any other code written against it, would have to change too, and this task is about what this class serves. Instead I give the abstract class two plain public getters, getStore and getPrice, without @Override. Callers already work with the concrete type: the manager holds a BeesNativeAdImpl field, and the adapter casts to BeesNativeAdImpl before asking for the ad container. So code that wants the new assets can reach them through the type it already uses. The file header will say that these two are read from this class rather than from the interface, so nobody goes looking for them there.

On the Builder side I add two private String fields, store and price, and two setters, setStore and setPrice, that assign and return this, like every other setter. Strings fit. Both assets reach us as network-formatted text, and the price in particular should not be parsed into a number. Its currency and formatting belong to the network and are only ever shown. The getters follow the existing pattern exactly and read builder.store and builder.price when called. So the documented behaviour that a later setter call on the builder changes what the getters return holds for these two as well.

Edge cases are mostly about absence. Many native ads are not app installs at all, so most ads will never have setStore or setPrice called. Both fields then stay null, which matches the Builder's comment that unset fields stay null. That comment stays true without rewording, because the aspect ratio is still the only primitive. A network might send an empty string rather than nothing. I pass that through unchanged, as the other text getters do with headline or body, and leave it to the layout code to decide whether an empty price is worth showing.

Nothing else in this class has to move. The existing getters, the constructor, the abstract getAdContainer and getAd, and the other setters keep their signatures and behaviour. So the loader, the manager, both subclasses and the adapter compile and get what they get today. Filling the new assets in the loader, and binding them to views in the manager, are natural follow-ups, but they belong to those classes.

Take a builder made with new BeesNativeAdImpl.Builder(TAG).setHeadline("Puzzle").setPrice("Free"). Today that chain does not compile, because there is no setPrice, so the price cannot be carried at all. Afterwards the ad built from it returns "Puzzle" from getTitle and "Free" from getPrice, and getStore returns null because it was never set. If the builder later gets setStore("Market") after construction, getStore on the same ad then returns "Market", just as getTitle would reflect a later setHeadline.

A test should pin down three things. First, after setStore and setPrice, the getters return exactly those strings. Second, a builder that never sets them yields null from both getters. Third, a setter call made after the ad is constructed shows up in the getter, since that live link to the builder is documented behaviour. A check that getMediaAspectRatio still returns 0 for an untouched builder alongside the new nulls would guard the Builder's comment about defaults.

@@ -2,7 +2,8 @@
  * Serves a native ad's assets from the Builder it was made with. Each getter reads the Builder
  * field when called, so nothing is copied at construction. Subclasses add the network's own ad
  * object and the container view it must be shown in, if any. NativeAdsManager reads the assets to
- * fill the host's layout and uses getAdContainer to decide whether to wrap it.
+ * fill the host's layout and uses getAdContainer to decide whether to wrap it. The store and price
+ * of an app-install ad are not part of BeesNativeAd, so they are read from this class directly.
  */
 package org.tellevo.ads.core.manager.nativead;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * The store the advertised app is offered in, as the network names it, or null when the ad is
+     * not for an app or the builder never set a store.
+     */
+    public String getStore() {
+        return builder.store;
+    }
+
+    /**
+     * The price of the advertised app, formatted by the network and meant only for display, or
+     * null when the builder never set a price.
+     */
+    public String getPrice() {
+        return builder.price;
+    }
+
+    /**
      * Collects the assets through chained setters; each setter returns this, and any field that is
      * never set stays null, or 0 for the aspect ratio.
      */
@@ -89,6 +106,12 @@
         private View mainView;
         private float aspectRatio;
         private Double starRating;
+        /**
+         * Store and price are app-install assets kept as the network's own text; most ads carry
+         * neither, so both are often null.
+         */
+        private String store;
+        private String price;
         /**
          * Only the setter below writes this field; the getters above never read it.
          */
@@ -138,6 +161,16 @@
             return this;
         }
 
+        public Builder setStore(String store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
         public Builder setNativeAd(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
             return this;
